A single failed send of a grid photo ends its upload for good. Any exception during the send, including a brief network drop, immediately marks the item as failed: progress goes back to 0 and its delete button comes back. To try again, the user has to remove the picture and add it once more.

The upload should instead retry a send that failed a few more times, with a growing pause between tries, before it gives up. Each new try should restart the progress bar from zero. A picture that cannot be read or compressed should still fail at once, because trying again cannot help. Once a retried upload succeeds, it should behave exactly as a first-try success does now.

Today `uploadPhoto` runs two different jobs inside one `try`. First it decodes and compresses the picture for `PHOTO` items and builds the `UploadFile` array. Then it makes one call to `HttpHelper.upload`. The single `catch (Exception e)` handles a failure in either step the same way: it prints the trace and posts `UploadFailedRunnable`. From what I know of that runnable, it sets the item's `progress` back to 0 and `deletable` back to 1. So one timeout or dropped connection during the send throws away the compressed data and leaves the user with a failed tile. The only way forward is to delete it and pick the picture again.

The two steps fail for different reasons. A decode or compress failure comes from the file or the bitmap, and it will happen again on every attempt. A send failure is often transient. That difference tells me where the retry belongs. Preparation stays as it is, once per task. Only the `HttpHelper.upload` call gets wrapped in a bounded loop that runs inside the existing outer `try`. If the failure is in preparation, the outer `catch` still sees it directly, so nothing about that path changes.

Inside the loop, each attempt has its own inner `try`. On success the loop assigns `this.uploadResult` exactly as today and breaks. On failure there are two cases. If this was the last attempt, or the task has been cancelled, or the wait before the next attempt was interrupted, the inner `catch` rethrows the exception. The outer `catch` then prints it and posts `UploadFailedRunnable`, the same as now. Otherwise the inner `catch` prints the trace, asks for a progress reset, and goes round again. Rethrowing into the existing `catch` means the "upload failed" path has exactly one place to live. It also means `uploadResult` stays null on final failure, so `onPostExecute` keeps skipping the success path without any change. I considered a flag or an early `return null` instead, but either would split the failure handling in two.

I also considered retrying the whole task from the caller by creating a new `PhotoUploadTask`. I rejected that. The constructor resets the item and would redo the compression. Worse, the caller would need to learn about failures that today only reach the adapter through the handler. Keeping the retry inside the task leaves `EvaluationActivityResultListener` untouched: it still builds the task from the view and an index.

There are two new private constants. `MAX_UPLOAD_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 2000. The wait before the next try is `RETRY_DELAY_MS * attempt`. Take a photo whose sends all fail. Under the present lines it goes to the failed state right after the first exception. Under the new lines, the first failure is followed by a 2000 ms pause, the second by 4000 ms, and the third rethrows and posts `UploadFailedRunnable`. That is three sends and about six seconds of waiting in total. Now take a photo whose first send fails and second succeeds. Today it shows as failed. With the change it ends with `progress` at 100, and its `UploadResult` is added to the uploaded list in `onPostExecute` as usual. A non-`PHOTO` item keeps sending null data; it simply gets the same retries.

The progress bar needs care. `HttpHelper.upload` receives the handler, the adapter and the item, so it very probably moves `progress` forward while sending. A failed attempt could therefore leave the bar half full while the next try starts. Before each retry I post a `Runnable` on the view's handler that sets the item's `progress` to 0 and calls `notifyDataSetChanged`. Posting keeps the adapter change on the handler's thread, which is how `UploadFailedRunnable` already does it. Any progress updates the failed attempt has queued run before the reset, so they cannot overwrite it. The item is found through `this.position` in the same way as everywhere else in the class, so the comment on `position` stays true. `deletable` stays 0 throughout the retries, so the delete button stays hidden until the task really ends.

Cancellation and interruption need attention because the task now sleeps. `waitBeforeRetry` catches `InterruptedException`, which is what `cancel(true)` causes. It restores the interrupt flag and returns false. It also returns false if `isCancelled()` is true after the sleep. Before sleeping I check `isCancelled()` as well, so a cancelled task makes no further attempts. In all of these cases the exception is rethrown, and the item gets its failed state and its delete button back instead of staying stuck. Nothing calls `cancel` today, as far as I can tell, so this only matters if a caller starts doing it.

Some comments have to be brought up to date. The class header currently says that a failure posts `UploadFailedRunnable`; it needs to describe the retries and the final failure. The comment on the preparation step should say the data is built once and only the send is retried. The comment in the outer `catch` about `uploadResult` staying null should now cover both a preparation failure and a failed last attempt. `onPostExecute`, the constructor and the fields other files read (`evaluationView`, `position`) keep their current behaviour, so `UploadFailedRunnable` compiles and works as before.

A test should fake `HttpHelper.upload` so that it throws a set number of times. With two failures and then a success, the item should end at 100 and exactly one result should be in the uploaded list. With three failures, `UploadFailedRunnable` should be posted once and no result should be added. A decode failure should post the failure with no upload call at all. The test should also check that the item's `progress` is reset to 0 between attempts, and that interrupting the task during a wait ends it with the failed state.

@@ -1,9 +1,11 @@
 /*
  * Uploads one grid photo in the background and tracks its progress in the adapter. The constructor
  * clears deletable and resets progress to 0; doInBackground then compresses the picture and sends
- * it with HttpHelper.upload, passing the view's handler, the adapter and the item. Success adds
- * the UploadResult to the view's uploaded list and sets progress to 100. Failure posts
- * UploadFailedRunnable.
+ * it with HttpHelper.upload, passing the view's handler, the adapter and the item. A failed send is
+ * retried up to MAX_UPLOAD_ATTEMPTS times with a growing pause, and progress is reset to 0 before
+ * each new attempt; a picture that cannot be prepared is not retried. Success adds the
+ * UploadResult to the view's uploaded list and sets progress to 100. Failure of the last attempt,
+ * of the preparation, or cancellation while waiting to retry, posts UploadFailedRunnable.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 */
 	int position;
 	private UploadResult uploadResult;
+	/** How many times the prepared picture is sent before the upload counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; later pauses are this times the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public PhotoUploadTask(WeShopEvaluationView view, int pos) {
 	        this.evaluationView = view;
@@ -38,7 +44,8 @@
 	            // using compressed bitmap
 	            byte[] imageData = null;
 	            // Only PHOTO items are decoded and compressed from the path the view resolves for
-	            // their id; any other type uploads null data.
+	            // their id; any other type uploads null data. The data is prepared once here and
+	            // only the send below is retried, since a bad picture fails the same way every time.
 	            if (WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getPhoto(this.position).type == PhotoItem.PHOTO) {
 	                imageData = BitmapUtil.compress(BitmapFactory.decodeFile(
 	                        WeShopEvaluationView.resolvePicPath(this.evaluationView, WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getPhoto(this.position).id)), false);
@@ -55,11 +62,26 @@
 	            PhotoGridAdapter adapter = WeShopEvaluationView.getPhotoAdapter(this.evaluationView);
 	            PhotoItem item = WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getPhoto(this.position);
 				
-	            this.uploadResult = new UploadResult(HttpHelper.upload(activity, filePath, params, files, handler, adapter, item));
+	            for (int attempt = 1; ; attempt++) {
+	                try {
+	                    this.uploadResult = new UploadResult(HttpHelper.upload(activity, filePath, params, files, handler, adapter, item));
+	                    break;
+	                }
+	                catch (Exception e) {
+	                    // The last failure, or one after cancellation, goes to the failure
+	                    // handling below.
+	                    if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+	                        throw e;
+	                    }
+	                    e.printStackTrace();
+	                    postProgressReset();
+	                }
+	            }
 	        }
 	        catch (Exception e) {
-	            // uploadResult is assigned only after upload returns, so a failure leaves it null
-	            // and onPostExecute skips the success path.
+	            // uploadResult is assigned only after upload returns, so a picture that cannot be
+	            // prepared or a send that fails on its last attempt leaves it null and
+	            // onPostExecute skips the success path.
 	            e.printStackTrace();
 	            WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
 	        }
@@ -70,6 +92,35 @@
 	    @Override
 	    protected final Object doInBackground(Object[] params) {
 	        return this.uploadPhoto();
+	    }
+
+	    /**
+	     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+	     * interrupted or the task was cancelled meanwhile, in which case no further attempt is made.
+	     */
+	    private boolean waitBeforeRetry(int attempt) {
+	        try {
+	            Thread.sleep(RETRY_DELAY_MS * attempt);
+	            return !isCancelled();
+	        }
+	        catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Puts the item's progress back to 0 on the view's handler so the next attempt starts from an
+	     * empty bar instead of where the failed one stopped.
+	     */
+	    private void postProgressReset() {
+	        WeShopEvaluationView.getHandler(this.evaluationView).post(new Runnable() {
+	            @Override
+	            public void run() {
+	                WeShopEvaluationView.getPhotoAdapter(PhotoUploadTask.this.evaluationView).getPhoto(PhotoUploadTask.this.position).progress = 0;
+	                WeShopEvaluationView.getPhotoAdapter(PhotoUploadTask.this.evaluationView).notifyDataSetChanged();
+	            }
+	        });
 	    }
 
 	    @Override
